The exchange request takes two coded integers, the report state and the user type. The state codes have names, but the two user roles exist only as numbers in a trailing field comment, so a caller has to write a bare 1 or 2. The state's default is likewise explained only in prose. Give both codes one named definition each, with every value sent staying the same.

The request treats two similar fields differently. For report there are three LOSE_STATE constants, and a comment repeats their numbers 0, 1 and 2 and adds that the field starts at the same value as LOSE_STATE_NORMAL. For userType there is only the remark after the field: 1 for battery exchange staff, 2 for repairers. Anyone setting the user type has to read that remark and copy a literal, so the meaning of 1 and 2 is probably restated wherever the request is filled in. The state comment has a related weakness: it repeats what the constants already say, and nothing but its wording ties the default to LOSE_STATE_NORMAL.

I want the code to carry these facts. Two new int constants, USER_TYPE_EXCHANGE and USER_TYPE_REPAIR, hold 1 and 2 and take over the Chinese role names from the field remark. The report field is initialised from LOSE_STATE_NORMAL, so the comment no longer needs to list numbers or explain a coincidence. The note that any int is accepted moves to the setters, where a caller meets it. I leave the odd LOSE_STATE names as they are, since other code may use them and the lines do not define them further.

An enum for each code would be stricter, but setReport and setUserType take int and the fields are int. Changing those types could break callers and could change how the values are written into the request. Rejecting unknown numbers in the setters would also be a behaviour change, because today they simply store what they get. Plain static int constants follow the pattern already there for the state, and being static they should stay out of the request's contents; that rests on the serializer ignoring static fields, which it must already do for the LOSE_STATE ones.

The values do not move. A fresh request has report 0 today through Java's default, and has 0 afterwards through LOSE_STATE_NORMAL. Calling setUserType(2) stores 2 today, and setUserType(USER_TYPE_REPAIR) stores the same 2. An unlisted number such as setReport(5) is still stored as 5. One asymmetry deserves stating: an untouched userType is 0, which is neither role. I keep that and document it, because picking a role as the default would make a forgotten call look like a real one.

The explicit initialiser runs after the super constructor, so it would overwrite a report value assigned during that call. The constructor passes up only a string, so such an assignment is very unlikely, but the parent is worth a glance. A test should pin that a new request has report 0 and userType 0, that the two role constants equal 1 and 2, that the three state constants keep 0, 1 and 2, and that both setters still keep an unlisted int as given.

@@ -8,12 +8,17 @@
 
 public class OperatorExchangeBatteryRequest extends OperatorRequest<OperatorResponse> {
     /**
-     * The three LOSE_STATE constants are 0, 1 and 2; report defaults to 0, the same as
-     * LOSE_STATE_NORMAL, and setReport accepts any int without checking it against them.
+     * Values for report.
      */
     public final static int LOSE_STATE_NORMAL = 0;
     public final static int LOSE_STATE_HAS_UP = 1;
     public final static int LOSE_STATE_HAS_EXCHANGE = 2;
+
+    /**
+     * Values for userType, the role of the worker who makes the swap.
+     */
+    public final static int USER_TYPE_EXCHANGE = 1; //换电员工
+    public final static int USER_TYPE_REPAIR = 2; //维修员
 
     private String batteryNo; //电池编号
     private String evbikeNo; //车辆编号
@@ -24,8 +29,8 @@
     private double lng; //当前经度
     private double lat; //当前纬度
     private String relayBoxNo; //箱体编号
-    private int report;//状态
-    private int userType;//1：换电员工 2：维修员
+    private int report = LOSE_STATE_NORMAL; //状态, LOSE_STATE_*
+    private int userType; //USER_TYPE_*
 
     public OperatorExchangeBatteryRequest() {
         super("switchTransport.batteryEvbikeBind.sweepBatterySwitch");
@@ -84,10 +89,21 @@
         this.relayBoxNo = relayBoxNo;
     }
 
+    /**
+     * Any int is stored without being checked.
+     *
+     * @param report normally one of the LOSE_STATE constants
+     */
     public void setReport(int report) {
         this.report = report;
     }
 
+    /**
+     * Any int is stored without being checked. Until this is called the request carries 0,
+     * which is neither of the two roles.
+     *
+     * @param userType normally one of the USER_TYPE constants
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
